There is no way to attach extra HTTP headers to a request. The class describes itself as XHR-like, but callers can only choose the URL, method, body, content type and timeouts. Anything else a server may need, such as an authorization token, a custom user agent or a request id, cannot be sent. Callers should be able to set named headers before running the request, replace or clear one, and read back what is set. The headers the request manages itself must stay correct, and a header set after the request has started must not be half-applied.

Today executeSynchronously builds the whole header set itself. After opening the connection it sets the method and both timeouts, then always sets Accept-Encoding to gzip. When a body is present it also sets Content-Length, plus Content-Type if mContentType is non-empty. Nothing else reaches setRequestProperty, so a caller that needs one more header has no option but to bypass the class. ApiCall and MRAIDContent both go through this class, so the gap affects every request the SDK makes.

The natural shape is the XHR one the class comment already points to: a setRequestHeader(name, value) method on the request. I considered adding another constructor parameter, but the existing constructors are used positionally by callers, and most requests need no extra headers. A setter keeps the current call sites untouched and matches setBody, setMethod and the timeout setters. I also add getRequestHeaders so callers and tests can inspect the state, much as getBody and getContentType expose theirs.

Storage is a LinkedHashMap, so headers go out in the order they were set. HTTP header names are case-insensitive. If the map were keyed case-sensitively, calling setRequestHeader("X-Request-Id", "42") and then setRequestHeader("x-request-id", "43") would keep two entries, and the connection could send both values or an arbitrary one. The setter therefore first removes any key that equalsIgnoreCase the new name, then puts the new pair. A null value means "remove", which gives callers a way to clear a header without a separate method. An empty or null name throws IllegalArgumentException, in the same style as setConnectionTimeout and setReadTimeout reject bad input.

Precedence needs a deliberate rule. Accept-Encoding is set to gzip because the response reader unwraps gzip, and Content-Length has to match the bytes actually written from mBody. If a caller's header could override those, the request could send a wrong length or announce an encoding the reader cannot handle. I apply the caller's headers right after the timeouts and before the built-in ones, and setRequestProperty replaces a value of the same name. The request's own Accept-Encoding therefore always wins. Content-Length wins whenever a body is sent, and Content-Type wins whenever a body is sent with a non-empty content type. Without a body, or with an empty content type, a caller-supplied Content-Type still goes out, which is a useful escape hatch. The new javadoc states exactly that.

Threading is the other concern. cancel and the start check already use the object lock, and execute(Executor, ...) runs executeSynchronously on another thread. A caller could set a header on one thread while the worker is applying headers on another. If the worker iterated mRequestHeaders directly, it could hit a ConcurrentModificationException, which the broad catch would turn into a -1 response, or it could send a half-updated set. So setRequestHeader and getRequestHeaders take the lock. executeSynchronously copies the map inside the same synchronized block where it sets mIsStarted = true. That makes the rule simple: whatever was set when the request was claimed is sent, and later changes are ignored. This matches how mIsStarted already makes each instance single-use.

The copy is taken only in the branch that claims the request. When the request is cancelled or already started, the local stays null. That is safe, because the code that applies headers only runs when simpleHttpResponse is still null after the synchronized block, and that happens only in the claiming branch. getRequestHeaders returns an unmodifiable copy made under the lock, so callers can neither mutate the internal map nor see it change under them.

Beyond the setter, getter and application loop, the change needs the java.util imports for Collections, Iterator, LinkedHashMap and Map, plus the new field with a comment that names its lock. The file's header comment lists what a request describes, so I add extra headers to that list to keep it true. The existing behaviour is otherwise unchanged. A request with no extra headers runs the empty loop and sends exactly what it sends today, so ApiCall's form POST and MRAIDContent's GET behave as before.

Two examples. Take a GET request where setRequestHeader("X-Request-Id", "42") is called and then setRequestHeader("x-request-id", "43"). Today neither call exists, and the request sets only Accept-Encoding: gzip. With the new lines, the map holds one entry, x-request-id → 43, and the request sends that header followed by Accept-Encoding: gzip. Next, take an ApiCall-style request whose setBody supplies a form content type, where a caller also sets Content-Type to "text/plain". The caller's value is applied first and then replaced by mContentType, and Content-Length stays String.valueOf(mBody.length). The server sees exactly the same body headers it sees today.

A test should pin down several things. Setting a header with a differently cased name replaces the old entry instead of adding a second one. A null value removes the header. An empty name throws. getRequestHeaders reflects insertion order and rejects modification. Against a local server, a set header arrives at the server. A caller's Content-Type or Accept-Encoding is overridden when the request manages that header. A header set after executeSynchronously has claimed the request does not appear on the wire.

@@ -1,5 +1,6 @@
 /*
- * Describes one HTTP request (URL, method, optional body and content type, timeouts) and runs it
+ * Describes one HTTP request (URL, method, optional body and content type, extra headers,
+ * timeouts) and runs it
  * once over HttpURLConnection. It runs either synchronously or on an Executor, which wraps
  * executeSynchronously in an AsyncExecutionBlock bound to a completion block. executeSynchronously
  * claims the request under the object lock, so a second run yields an "AlreadyStarted" response.
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,6 +55,11 @@
     private boolean mIsStarted = false;
     private String mMethod;
     private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Extra headers in the order they were set. Guarded by the object lock; executeSynchronously
+     * copies them when it claims the request.
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
     private String mURL;
 
     /**
@@ -149,6 +159,7 @@
         SimpleHttpResponse simpleHttpResponse = null;
         boolean doOutput = false;
         HttpURLConnection connection = null;
+        Map<String, String> requestHeaders = null;
 
         synchronized (this) {
             // Cancellation is tested first. A call made after cancel therefore returns Cancelled
@@ -161,6 +172,8 @@
             }
             else {
                 mIsStarted = true;
+                // Snapshot the headers so later calls to setRequestHeader cannot change this run.
+                requestHeaders = new LinkedHashMap<String, String>(mRequestHeaders);
             }
         }
 
@@ -184,6 +197,11 @@
                     connection.setRequestMethod(mMethod);
                     connection.setConnectTimeout(mConnectionTimeout);
                     connection.setReadTimeout(mReadTimeout);
+                    // Extra headers go first so that the headers set below, which describe the
+                    // encoding and the body this request actually sends, take precedence.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // The response reader unwraps the stream in a GZIPInputStream when the server
                     // answers with a gzip Content-Encoding.
                     connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -320,6 +338,44 @@
         mReadTimeout = timeoutMillis;
     }
 
+    /**
+     * Set an extra header to send with the request, replacing any earlier value for the same name
+     * (compared without regard to case). A null value removes the header. Accept-Encoding is
+     * always set by the request itself, as are Content-Length when a body is sent and Content-Type
+     * when a body is sent with a non-empty content type; those take precedence over values given
+     * here. Headers set after the request has started are not sent.
+     *
+     * @param name
+     * @param value
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+
+        synchronized (this) {
+            Iterator<String> iterator = mRequestHeaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+
+            if (value != null) {
+                mRequestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the extra headers, in the order they were set
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mRequestHeaders));
+        }
+    }
+
     public void setURL(String url) {
         mURL = url;
     }
